Every call in the offers API class repeats the same plumbing: it turns a string resource into a full URL, builds a one-entry query map by hand, or takes the common request parameters and puts one id into them. createOffer and updateOffer are copies of each other apart from the endpoint. The catalogue upload parses the same form-data media type three times and builds the product-info part on both branches. The class should say each of these things once. The goal is that a new endpoint needs only one line of plumbing and a fix lands in every call. Requests must stay exactly as they are today.

Each static method in OfferApi follows the same pattern. It reads an endpoint string resource from the Context, passes it through UrlUtils.buildUrl, takes the service from the ApiClient singleton, and enqueues the call with the shared headers and the caller's ResponseCallback. The pattern is fine. The problem is that every method writes all of it out again. Ten methods each spell out UrlUtils.buildUrl(context.getString(...)). fetchOffers is the only one that splits this in two: it keeps the raw resource string in a local called url and calls buildUrl inline in the service call. The difference means nothing, but a reader has to stop and check that.

The query maps are repeated too. suggestSearch and searchVariants each create a HashMap, put one key into it, and pass it on. The keys differ: "term" in one, "query" in the other. fetchOfferDetails and fetchTermsOfSale each take the map from UrlUtils.getRequestParams, put one id into it ("offerId" in one, "productId" in the other), and pass that on. The second pair relies on getRequestParams returning a map that accepts put, and that requirement is currently repeated in two places.

createOffer and updateOffer are the clearest case. Their bodies match line for line: build the URL, call UrlUtils.getRequestParams and discard the result, then postOffer with the request and headers. Only the resource id differs, api_createOffer versus api_updateOffer. Any change to how offers are posted has to be made twice, and it is easy to update one and miss the other.

uploadCatalogue parses MediaType "multipart/form-data" three times per call when a file is given. It also creates the product-info RequestBody separately in each branch, from the same productInfo string, in the same way. The only real difference between the branches is whether a productImage part is built and which service method receives the parts.

My plan is to add a few small private helpers and one constant, and have every public method use them. One helper resolves an endpoint resource id into the built URL. One builds a fresh single-entry map. One takes the common request parameters and adds one entry to them. One sends an OfferRequest to a given endpoint, which createOffer and updateOffer will both delegate to. The form-data media type becomes a private static final constant built with MediaType.parse. That parse call already exists in the file, so no new import is needed.

I considered a private helper that returns the service from ApiClient.getInstance().getApiService(). I am leaving that out. Its return type lives in another package, and I would have to name and import it without being able to confirm it here. The chained call is long, but it is explicit and used consistently, so it can stay. I also considered one generic helper taking a key list or varargs pairs for all the query maps. That would hide the two real differences, fresh map versus common parameters, behind a single signature. Two plainly named helpers read better at the call sites.

The stray UrlUtils.getRequestParams(context) calls whose results are discarded, in createOffer, updateOffer and fetchPriceTypes, need care. They look like leftovers, and removing them would be a tempting simplification. But getRequestParams may well touch preferences or session state as a side effect. That still has to be checked, and this refactor must not change what runs. So the shared offer-sending helper keeps exactly one such call, between building the URL and posting, and fetchPriceTypes keeps its call where it is. The order of work in each request stays the same: URL first, then parameters, then the service call.

For uploadCatalogue, the product-info body moves above the branch and is created once, from the shared constant. The file body and the productImage part stay inside the else branch, because only that branch has a file. This changes the order of creation slightly in the file case: the info body is now built before the file body instead of after. RequestBody.create for a File does not read the file at that point; the existing comment already says OkHttp reads the content when the request is written. So nothing observable depends on that order. The comment about the file needing to exist when the enqueued call runs stays true and stays beside the file body. The media type is now parsed once when the class loads instead of on each call. It is a valid literal, so the parsed value is the same.

Two concrete cases show the behaviour is unchanged. Take searchVariants with variantCode "AB-12". Today it builds the api_search_variant URL and a new HashMap holding query=AB-12, then calls searchVariants on the service. Afterwards, endpoint(context, R.string.api_search_variant) gives the same URL and singleParam("query", "AB-12") gives a new HashMap holding only query=AB-12. Take fetchOfferDetails with offerId "77". Today the map is whatever getRequestParams returns, with offerId=77 added. Afterwards requestParamsWith(context, "offerId", "77") calls getRequestParams once, puts offerId=77 into that same map, and returns it. The service sees the same object contents as before.

createOffer with some OfferRequest is also worth tracing. Today it builds the api_createOffer URL, calls getRequestParams, and posts. Afterwards createOffer calls sendOffer with R.string.api_createOffer, the request and the callback. sendOffer builds the same URL, makes the same getRequestParams call, and posts through postOffer. updateOffer does the same with R.string.api_updateOffer. The callback passes through unchanged, and the presenters that call either method keep their signatures and their results.

searchProducts keeps its own map. It holds three entries (query, max and offset as strings), so a single-entry helper would not fit, and building it inline is clearer than chaining puts through helpers. Only its URL line changes. Its javadoc about skip 20 and take 10 yielding offset "20" and max "10" stays accurate.

Edge cases are as before. A null term, variant code or id still ends up as a null value in a HashMap or in the common-parameter map. Each helper behaves exactly as the inline put did, including throwing if getRequestParams returns an unmodifiable map. A null productInfo still fails inside RequestBody.create, now a little earlier in the method, but still synchronously and before anything is enqueued. A null catalogueFile still takes the requestCatalogue path with only the info part.

No public signature changes, so nothing in the presenters needs to change. The class header comment still describes the class correctly: it still turns an endpoint string resource into a full URL with UrlUtils.buildUrl, now in one place. The javadocs on fetchOfferDetails and fetchTermsOfSale also still hold, because the helper extends the common parameters exactly as described.

A test should check the request each public method builds rather than the helpers. The simplest way is to mock the service or capture the Retrofit call. It should assert that searchVariants sends a map equal to {query=AB-12}, and that suggestSearch sends {term=...} and nothing else. It should check that fetchOfferDetails and fetchTermsOfSale send the common parameters plus exactly one extra key. It should confirm that createOffer and updateOffer hit their own endpoints with the same request object. For uploadCatalogue, it should confirm that the no-file case carries a single form-data info part and the file case adds a productImage part named after the file.

@@ -37,12 +37,14 @@
 
 public class OfferApi extends BaseApi {
 
+	private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
 	/**
 	 * Sends the caller's OfferQuery to the same listing endpoint that fetchOffers calls without
 	 * any query.
 	 */
 	public static void listOffers(Context context, OfferQuery offerQuery, final ResponseCallback<OfferDetailEnvelope> callback) {
-		String uri = UrlUtils.buildUrl(context.getString(R.string.api_offers_listing));
+		String uri = endpoint(context, R.string.api_offers_listing);
 		ApiClient.getInstance().getApiService().getOffersListing(uri, offerQuery, getHeaders()).enqueue(callback);
 	}
 
@@ -51,7 +53,7 @@
      * as strings along with the raw term.
      */
     public static void searchProducts(Context context, String term, int skip, int take, final ResponseCallback<OffersPageResponse> callback) {
-        String uri = UrlUtils.buildUrl(context.getString(R.string.api_search));
+        String uri = endpoint(context, R.string.api_search);
         Map<String, String> params = new HashMap<>();
         params.put("query", term);
         params.put("max", String.valueOf(take));
@@ -64,10 +66,8 @@
 	 * methods use.
 	 */
 	public static void suggestSearch(Context context, String term, final ResponseCallback<ProductSearchResponse> callback) {
-		String uri = UrlUtils.buildUrl(context.getString(R.string.api_search_auto_suggestion));
-		Map<String, String> params = new HashMap<>();
-		params.put("term", term);
-		ApiClient.getInstance().getApiService().searchSuggestions(uri, params, getHeaders()).enqueue(callback);
+		String uri = endpoint(context, R.string.api_search_auto_suggestion);
+		ApiClient.getInstance().getApiService().searchSuggestions(uri, singleParam("term", term), getHeaders()).enqueue(callback);
 	}
 
     /**
@@ -76,42 +76,37 @@
      * different service methods.
      */
     public static void uploadCatalogue(Context context, File catalogueFile, String productInfo, final ResponseCallback<ProfileResponse> callback) {
-        String uri = UrlUtils.buildUrl(context.getString(R.string.api_post_request_catalogue));
+        String uri = endpoint(context, R.string.api_post_request_catalogue);
+		RequestBody bodyInfo = RequestBody.create(FORM_DATA, productInfo);
 
 		Call<ProfileResponse> responseCall;
 		// without an image only the product info part is sent
 		if ( catalogueFile == null) {
-			RequestBody bodyInfo = RequestBody.create(MediaType.parse("multipart/form-data"), productInfo);
 			responseCall = ApiClient.getInstance().getApiService().requestCatalogue(uri, bodyInfo, getHeaders());
 		} else {
 			// OkHttp reads the file content when the request is written, so the file must still
 			// exist when the enqueued call runs.
-			RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"), catalogueFile);
+			RequestBody file = RequestBody.create(FORM_DATA, catalogueFile);
 			MultipartBody.Part catFile = MultipartBody.Part.createFormData("productImage", catalogueFile.getName(), file);
-			RequestBody bodyInfo = RequestBody.create(MediaType.parse("multipart/form-data"), productInfo);
 			responseCall = ApiClient.getInstance().getApiService().postStoreDetails(uri, catFile, bodyInfo, getHeaders());
 		}
 		responseCall.enqueue(callback);
     }
 
 	public static void createOffer(Context context, OfferRequest offerRequest, final ResponseCallback<OfferUpdateResponse> callback) {
-		String url = UrlUtils.buildUrl(context.getString(R.string.api_createOffer));
-		UrlUtils.getRequestParams(context);
-		ApiClient.getInstance().getApiService().postOffer(url, offerRequest, getHeaders()).enqueue(callback);
+		sendOffer(context, R.string.api_createOffer, offerRequest, callback);
 	}
 
 	public static void updateOffer(Context context, OfferRequest offerRequest, final ResponseCallback<OfferUpdateResponse> callback) {
-		String url = UrlUtils.buildUrl(context.getString(R.string.api_updateOffer));
-		UrlUtils.getRequestParams(context);
-		ApiClient.getInstance().getApiService().postOffer(url, offerRequest, getHeaders()).enqueue(callback);
+		sendOffer(context, R.string.api_updateOffer, offerRequest, callback);
 	}
 
 	/**
 	 * Same endpoint as listOffers, but called with only the URL and headers.
 	 */
 	public static void fetchOffers(Context context, final ResponseCallback<OfferDetailEnvelope> callback) {
-		String url = context.getString(R.string.api_offers_listing);
-		ApiClient.getInstance().getApiService().getOffers(UrlUtils.buildUrl(url), getHeaders()).enqueue(callback);
+		String url = endpoint(context, R.string.api_offers_listing);
+		ApiClient.getInstance().getApiService().getOffers(url, getHeaders()).enqueue(callback);
 	}
 
 	/**
@@ -119,10 +114,8 @@
 	 * values.
 	 */
 	public static void searchVariants(Context context, String variantCode, final ResponseCallback<OffersPageResponse> callback) {
-		String url = UrlUtils.buildUrl(context.getString(R.string.api_search_variant));
-		Map<String, String> params = new HashMap<>();
-		params.put("query", variantCode);
-		ApiClient.getInstance().getApiService().searchVariants(url, params, getHeaders()).enqueue(callback);
+		String url = endpoint(context, R.string.api_search_variant);
+		ApiClient.getInstance().getApiService().searchVariants(url, singleParam("query", variantCode), getHeaders()).enqueue(callback);
 	}
 
 	/**
@@ -130,14 +123,13 @@
 	 * must return a map that accepts put.
 	 */
 	public static void fetchOfferDetails(Context context, String offerId, final ResponseCallback<OfferDetailResponse> callback) {
-		String url = UrlUtils.buildUrl(context.getString(R.string.api_getOfferDetails));
-		Map<String, String> params = UrlUtils.getRequestParams(context);
-		params.put("offerId" ,offerId);
+		String url = endpoint(context, R.string.api_getOfferDetails);
+		Map<String, String> params = requestParamsWith(context, "offerId", offerId);
 		ApiClient.getInstance().getApiService().getOfferDetails(url, params, getHeaders()).enqueue(callback);
 	}
 
 	public static void fetchPriceTypes(Context context, final ResponseCallback<StringMapResponse> callback) {
-		String uri = UrlUtils.buildUrl(context.getString(R.string.api_getOfferPriceType));
+		String uri = endpoint(context, R.string.api_getOfferPriceType);
 		UrlUtils.getRequestParams(context);
 		ApiClient.getInstance().getApiService().getOfferPriceTypes(uri, getHeaders()).enqueue(callback);
 		}
@@ -146,10 +138,44 @@
 	 * Like fetchOfferDetails, this extends the common parameters, here with the key productId.
 	 */
 	public static void fetchTermsOfSale(Context context, String productID, final ResponseCallback<TermsOfSaleResponse> callback) {
-		String uri = UrlUtils.buildUrl(context.getString(R.string.api_terms_of_sales));
-		Map<String, String> params = UrlUtils.getRequestParams(context);
-		params.put("productId", productID);
+		String uri = endpoint(context, R.string.api_terms_of_sales);
+		Map<String, String> params = requestParamsWith(context, "productId", productID);
 		ApiClient.getInstance().getApiService().getTermsOfSale(uri, params, getHeaders()).enqueue(callback);
 	}
 
+	/**
+	 * Resolves an endpoint string resource into the full URL that the calls in this class send.
+	 */
+	private static String endpoint(Context context, int endpointRes) {
+		return UrlUtils.buildUrl(context.getString(endpointRes));
+	}
+
+	/**
+	 * Builds a fresh query map holding just one entry.
+	 */
+	private static Map<String, String> singleParam(String key, String value) {
+		Map<String, String> params = new HashMap<>();
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Takes the common request parameters from UrlUtils.getRequestParams, which must return a map
+	 * that accepts put, and adds one entry to them.
+	 */
+	private static Map<String, String> requestParamsWith(Context context, String key, String value) {
+		Map<String, String> params = UrlUtils.getRequestParams(context);
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Shared body of createOffer and updateOffer, which differ only in the endpoint they post to.
+	 */
+	private static void sendOffer(Context context, int endpointRes, OfferRequest offerRequest, final ResponseCallback<OfferUpdateResponse> callback) {
+		String url = endpoint(context, endpointRes);
+		UrlUtils.getRequestParams(context);
+		ApiClient.getInstance().getApiService().postOffer(url, offerRequest, getHeaders()).enqueue(callback);
+	}
+
 }
